In the tools screen's left title column, assigning selectedPosition changes nothing on screen by itself. The old row keeps its highlight and the new one stays plain until someone rebinds the rows, and that rebind redoes each row's whole content just to change a typeface and two colours. We want a selection change to show up on its own, touching only the row that loses the highlight and the row that gains it, and only their selection styling. Callers that still refresh the whole list after setting the position must keep working, and -1 must still mean no selection.

At the moment selectedPosition is a plain var that starts at -1, and its own comment admits the weakness: styling happens only in onBindViewHolder, so a new value shows only after the rows are rebound. The adapter knows both the old and the new position at the moment of assignment, yet it does nothing with them. Every caller has to remember a second step, and the adapter gives no hint about which rows need it.

The second half of the problem is what a rebind costs. The selection block sits at the top of onBindViewHolder, directly followed by setting the title text from item.cnName and the rest of the row setup. There is no way to ask for the typeface, text colour and background alone. Even a caller that carefully notified only the two affected rows would get a full bind of each, probably including another icon load, and the default item animator may cross-fade a changed row when the notification carries no payload.

I will therefore give selectedPosition a setter that notifies the row losing the highlight and the row gaining it, each with a payload that marks the update as selection only. A payload-aware overload of onBindViewHolder recognises that marker and applies only the styling. The styling itself moves into a private bindSelection function, which both the full bind and the partial bind call, so the two paths cannot drift apart.

The obvious alternative is to call notifyDataSetChanged from the setter. That would fix the missing refresh but rebind every attached row for a change that concerns at most two. Another option is a separate select function beside the var, but then a plain assignment would still have no visible effect, and existing callers would gain nothing. The click listeners hold this adapter and probably assign the property, so keeping its name, type and accessor shape and putting the behaviour in the setter is the most compatible route.

Take a column of five items with selectedPosition at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens: row 0 stays pink with the regular typeface, and row 2 stays bold on white. With the setter, rows 0 and 2 are each notified with SELECTION_PAYLOAD. When they are bound again, bindSelection sees that 2 does not equal 0 and gives row 0 the bold typeface, text_level_1 and white, while row 2 gets the regular typeface, color_spe and pink. Rows 1, 3 and 4 receive no notification.

The boundaries need care because -1 is a legal value and the list can change size. Going from -1 to 0 must notify only row 0, and going from 2 back to -1 must notify only row 2. I check each position against items.indices before notifying, which drops -1 and also drops an old position that lies past the end of a list that has since shrunk. Assigning the value the property already holds returns early, so a second tap on the selected title causes no notification from the setter.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads for one row before binding it. The short path is therefore taken only when the list is not empty and every entry is the marker object, compared by identity. Anything else goes to super, which forwards to the two-argument onBindViewHolder. On the short path the text and the click listeners stay as they were last bound, which is correct because a change notification does not move the row.

Callers that assign the position and then call notifyDataSetChanged should see the same final result as today. A data set change invalidates the rows and forces a full bind, which discards the pending partial updates, and the full bind still calls bindSelection. Those callers do not get the cheaper update until they drop the extra call, and whether any of them can do so still has to be checked, because some may also be replacing the items at that point.

One new constraint comes with the setter. Assigning selectedPosition while the RecyclerView is computing a layout would now raise an IllegalStateException, because notifications are not allowed there, whereas today the assignment is only a field write. Tap handling runs outside layout, so ordinary selection is safe. I state in the property comment that assignment notifies the rows, so that nobody sets it from inside a bind.

A test should register an AdapterDataObserver and pin down which positions are reported. With five items, 0 to 2 should report rows 0 and 2 with a payload, -1 to 0 should report only row 0, 2 to -1 should report only row 2, and 2 to 2 should report nothing. A second test should bind a row, change its item's cnName, and bind it again with only the selection payload: the colours should follow selectedPosition while the title text stays as it was. Binding with an empty payload list should then update the text as well.

@@ -3,7 +3,8 @@
  * shows the item's name, an optional icon and a badge when the count is positive. The row at
  * selectedPosition gets the regular typeface, a highlight colour and a pink background. Every
  * other row is bold on white. Taps on the title view or the row view go to listeners built with
- * this adapter and the row's bound position.
+ * this adapter and the row's bound position. Changing selectedPosition restyles only the rows that
+ * lose or gain the selection and leaves the rest of their content as it was bound.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.tool
 
@@ -23,10 +24,27 @@
 class ToolsLeftTitleAdapter(val activity: RecommendToolActivity, val items: ArrayList<RecommendToolLeftItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var dispatcher: DispatchingWrapper? = null
   /**
-   * -1 matches no row, so every row starts unselected; styling is applied only in
-   * onBindViewHolder, so a new value shows only after the rows are rebound.
+   * -1 matches no row, so every row starts unselected. Assigning a new value notifies the row that
+   * loses the selection and the row that gains it, so it must not be set while rows are being bound.
    */
   var selectedPosition = -1
+    set(value) {
+      val previous = field
+      if (previous == value) {
+        return
+      }
+      field = value
+      notifySelectionChanged(previous)
+      notifySelectionChanged(value)
+    }
+
+  private fun notifySelectionChanged(position: Int) {
+    // Skips -1 and positions past the end of a list that has shrunk.
+    if (position in items.indices) {
+      notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+  }
+
   override fun onCreateViewHolder(
     viewGroup: ViewGroup,
     i: Int
@@ -37,21 +55,25 @@
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindSelection((holder as ViewHolder).binding!!, position)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
     position: Int
   ) {
     val holder = holder as ViewHolder
     val item = items[position]
     val binding = holder.binding!!
-    val titleView = binding.tvTitle
-    if (selectedPosition == position) {
-      titleView.typeface = UiUtils.getRegularTypeface()
-      titleView.setTextColor(UiUtils.getColorSafe(R.color.color_spe))
-      binding.bgView.setBackgroundColor(UiUtils.getColorSafe(R.color.pink))
-    } else {
-      titleView.typeface = UiUtils.getBoldTypeface()
-      titleView.setTextColor(UiUtils.getColorSafe(R.color.text_level_1))
-      binding.bgView.setBackgroundColor(UiUtils.getColorSafe(R.color.white))
-    }
+    bindSelection(binding, position)
     binding.tvTitle.text = item.cnName
     // These views are nullable in the binding, so some layout variants may lack them, and each use
     // is guarded.
@@ -78,6 +100,20 @@
     }
   }
 
+  /** Applies only the styling that depends on selectedPosition. */
+  private fun bindSelection(binding: ItemToolsTitleLayoutBinding, position: Int) {
+    val titleView = binding.tvTitle
+    if (selectedPosition == position) {
+      titleView.typeface = UiUtils.getRegularTypeface()
+      titleView.setTextColor(UiUtils.getColorSafe(R.color.color_spe))
+      binding.bgView.setBackgroundColor(UiUtils.getColorSafe(R.color.pink))
+    } else {
+      titleView.typeface = UiUtils.getBoldTypeface()
+      titleView.setTextColor(UiUtils.getColorSafe(R.color.text_level_1))
+      binding.bgView.setBackgroundColor(UiUtils.getColorSafe(R.color.white))
+    }
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -86,4 +122,9 @@
     val binding: ItemToolsTitleLayoutBinding? = DataBindingUtil.bind(view)
 
   }
+
+  companion object {
+    /** Marks a row update that concerns the selection styling alone. */
+    private val SELECTION_PAYLOAD = Any()
+  }
 }
